In the voice command handling, the fan and switch branches each spell out the same actions twice: once for a single name match and once for several, though both act on the first match. Each should be written once, so future changes cannot diverge, with behaviour unchanged.

Once the fan and switch candidates are collected, the code asks first whether the list has exactly one entry and then whether it has more than one. Both answers lead to the same statements. For fans, each arm hands fans.get(0) to FanController, records the fan message and sets result to 0. For switches, each arm takes switches.get(0), sets status "02" for switch_open or "01" for switch_close, sends it through LanCommander, records the switch message and sets result to 0. The split suggests that several matches get special treatment, which they do not, and anyone adjusting one arm has to remember the other.

I fold each pair into a single arm guarded by size() > 0. A list size is never negative, so "equal to 1 or greater than 1" is exactly "greater than 0", and get(0) stays safe. I considered pulling the shared statements into a private helper called from both arms, but that would keep a distinction that means nothing and add a method to read. I also leave the handling of multiple matches alone: acting on every matching device might be a reasonable feature, but it would change what a spoken command does.

Take switch_open with two switches under the spoken name. Today size() == 1 is false, size() > 1 is true, the first switch gets "02" and is sent, and result is 0. With the single guard, 2 > 0 holds and the same switch gets the same status, send and result. With one match the outcome is equally unchanged. With an empty list both old conditions fail and so does the new one, so control still passes to whatever follows in the chain.

The comment explaining the open and close statuses stays with the surviving switch arm. FloatBallService calls executeVoiceCommand with the command text and needs no adjustment. A test should pin one match, two matches and no match for both kinds, checking that only the first device is acted on and that the returned code is the same as before.

@@ -381,11 +381,7 @@
                     if (PinyinMaps.deviceByPinyinInitials.get(fanName) != null) {
                         fans.addAll(PinyinMaps.deviceByPinyinInitials.get(fanName));
                     }
-                    if (fans.size() == 1) {
-                        new FanController().handleCommand(fans.get(0), commandKey, rule.getParams());
-                        StatusMessages.setFanMessage(fans.get(0), commandKey, rule.getParams());
-                        result = 0;
-                    } else if (fans.size() > 1) {
+                    if (fans.size() > 0) {
                         new FanController().handleCommand(fans.get(0), commandKey, rule.getParams());
                         StatusMessages.setFanMessage(fans.get(0), commandKey, rule.getParams());
                         result = 0;
@@ -408,21 +404,11 @@
                     if (PinyinMaps.deviceByKeyword.get(switchName) != null) {
                         switches.addAll(PinyinMaps.deviceByKeyword.get(switchName));
                     }
-                    if (switches.size() == 1) {
+                    if (switches.size() > 0) {
                         DeviceInfo target = switches.get(0);
                         // Open sets status "02" and close sets "01" on the object held in the
                         // lookup table, before it is sent. Any other switch command sends the
                         // device with its current status.
-                        if (commandKey.equals("switch_open")) {
-                            target.setStatus("02");
-                        } else if (commandKey.equals("switch_close")) {
-                            target.setStatus("01");
-                        }
-                        LanCommander.getInstance().sendDate(target);
-                        StatusMessages.setSwitchMessage(target, commandKey);
-                        result = 0;
-                    } else if (switches.size() > 1) {
-                        DeviceInfo target = switches.get(0);
                         if (commandKey.equals("switch_open")) {
                             target.setStatus("02");
                         } else if (commandKey.equals("switch_close")) {
